The PDF and PS optimization settings are separate, yet a failure on one takes the other down with it. If the PDF value cannot be put into its box, the PS box is never brought in line with the job or the changed values and goes on showing an old state. If the PS report row fails, the PDF row is missing too. None of this is signalled. Each setting should stand on its own when the view is set, when it is updated and when the report is built. Key order, row order, return values and quiet failure handling stay as they are.

The class looks after two job keys, PDFOptimization and PSOptimization, and does the same work for each in three places: setView, updateView and getReportData. In all three, both settings sit inside one try block that ends in an empty catch. The first exception therefore ends the work for everything that comes after it, and nobody is told.

In setView the PDF box is set first and the PS box second. If setBooleanView throws for PDFOptimization, control jumps to the catch and the PS call never runs. The method still returns the empty string it started with, so the caller gets the same answer as after a clean run. The PS box goes on showing whatever it showed before, which may well belong to the previously viewed job. That is worse than a blank, because a stale tick looks like a real value.

updateView has the same shape. It checks containsKey for each key, so a map with only one of them is handled properly, but a throw from updateBooleanView on the PDF value skips the PS check altogether. A map holding both keys can then have its perfectly good PS value ignored because of its neighbour.

The report runs the other way round, PS first and then PDF. There the label lookup through m_resourceBundle is also inside the shared try, so a failure to find one label is enough to lose both rows. The header comment openly records that the view or report is left partly filled, so this is a known consequence of the structure. I want to narrow it to the setting that actually fails.

Take a report where getString throws for PS_Optimization_ while PDF_Optimization_ resolves. Under the present lines the exception leaves the try before the second fillBooleanReportData call, and the result is an empty vector. Under the new lines the PS pass ends in its own catch, the loop moves on to PDF, and the vector comes back with whatever fillBooleanReportData adds for PDFOptimization.

For the view, suppose the PS box is ticked from an earlier job, the new job has PS optimization off, and reading PDFOptimization throws. Today the PS box stays ticked. With the settings separated, the PDF attempt fails quietly and setBooleanView is then called for PSOptimization, so the box should follow the new job and lose its tick. If the failure is on PSOptimization instead, the PDF box has already been set in both versions, so nothing differs there.

The smallest remedy would be to wrap each call in its own try and catch. That works, but it turns three blocks into six and repeats the key and box pairs once more, and a later change could easily fold two calls back under one catch. I prefer to describe each setting once and loop over the descriptions with the try inside the loop, so that the independence follows from the structure. A private enum, Setting, fits: it holds the job key and the resource id of the report label, and the language level already allows it given the annotations in use.

The order needs care, because there are two of them. getFeatureKeyNames gives PDF and then PS, and the two view methods work in that order too, so I declare the constants as PDF, PS and let values() supply it. The report gives PS and then PDF to match the screen, so it gets its own small array, REPORT_ORDER. Using one order for both would either reshuffle the key vector or swap the report rows, and a caller could notice either.

The check boxes are instance fields while the enum is static, so the constants cannot hold the boxes. A small private method, getCheckBox, maps a setting to its box. I leave the two fields named and initialised as they are. Keeping the keys in static data has another benefit: getFeatureKeyNames depends on no instance field, so it stays safe even if the superclass happens to call it during construction, which I have not checked.

I keep the catches empty. Reporting the failure to the user or returning a message in res would be a different behaviour, and I do not know what callers do with a non-empty result. I also do not clear a box whose value could not be read. Unticking it would claim that the setting is off, and once m_loaded is set it could be reported as though the user had made the change. The failing box is left however the helper leaves it.

The null handling carries over. A null data or a null currentValues still means that nothing is attempted, only now the test sits outside the loop. The containsKey test goes inside the per-setting try, so a map with just PSOptimization still leaves the PDF box alone. One consequence is that the PS box can now change in a situation where it used to be skipped, and its listener then sees an item event just as it does on an ordinary successful call. That is the path the class already takes when nothing fails.

The header comment has to change with the code, since its last sentence describes the shared failure. It should say that an exception is still swallowed but costs only the setting it belongs to. The comment about map keys in updateView remains true and only needs a sentence on failures. The one about report order is still right as it stands.

Tests should pin the separation from both sides. With a bundle that throws for the PS label, the report should still contain the PDF row; with one that throws for the PDF label, it should still contain the PS row. For setView and updateView, a PDF value that makes the helper throw should still leave the PS box matching its input, and the return value should still be empty. Two plain checks complete the set: getFeatureKeyNames gives PDFOptimization before PSOptimization, and a report without failures lists PS before PDF.

@@ -2,8 +2,8 @@
  * Shows two check boxes for the PDFOptimization and PSOptimization job keys and keeps them in step
  * with the job through the inherited boolean helpers. setView and updateView push stored values
  * into the boxes, and itemStateChanged reports user toggles once the inherited m_loaded flag is
- * set. getReportData produces the matching report rows. Exceptions on these paths are swallowed,
- * which leaves the view or report partly filled.
+ * set. getReportData produces the matching report rows. Exceptions on these paths are swallowed
+ * for each setting separately, so a failure costs only the box or row of the setting it hits.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
@@ -21,6 +21,23 @@
 
 public class Optimizations extends SimpleGuiFeature implements ItemListener {
 
+  // The settings in key order, each with its job key and the resource id of its report label.
+  private enum Setting {
+    PDF("PDFOptimization", "PDF_Optimization_"),
+    PS("PSOptimization", "PS_Optimization_");
+
+    private final String key;
+    private final String reportLabelId;
+
+    Setting(String key, String reportLabelId) {
+      this.key = key;
+      this.reportLabelId = reportLabelId;
+    }
+  }
+
+  // Report rows follow the on-screen order, which differs from the key order.
+  private static final Setting[] REPORT_ORDER = {Setting.PS, Setting.PDF};
+
   private JCheckBox pdfOptimizationCheckBox = m_UIToolkit.createCheckBox();
   private JCheckBox psOptimizationCheckBox = m_UIToolkit.createCheckBox();
 
@@ -36,8 +53,9 @@
   @Override
   public Vector getFeatureKeyNames() {
     Vector resVector = new Vector();
-    resVector.add("PDFOptimization");
-    resVector.add("PSOptimization");
+    for (Setting setting : Setting.values()) {
+      resVector.add(setting.key);
+    }
     return resVector;
   }
 
@@ -45,13 +63,14 @@
   public static Vector getReportData(JTModel model, JobData data) {
     // Report rows come out PS first and then PDF, matching the on-screen order set in jbInit.
     Vector resVector = new Vector();
-    try {
-      fillBooleanReportData(model, data, resVector, "PSOptimization",
-          m_resourceBundle.getString("PS_Optimization_"));
-      fillBooleanReportData(model, data, resVector, "PDFOptimization",
-          m_resourceBundle.getString("PDF_Optimization_"));
+    for (Setting setting : REPORT_ORDER) {
+      // A missing label or unreadable value must not cost the other setting its row.
+      try {
+        fillBooleanReportData(model, data, resVector, setting.key,
+            m_resourceBundle.getString(setting.reportLabelId));
+      }
+      catch (Exception e) {}
     }
-    catch (Exception e) {}
     return resVector;
   }
 
@@ -63,32 +82,33 @@
   @Override
   public String setView(JobData data) {
     String res = "";
-    try {
-      if (data != null) {
-        setBooleanView(data, "PDFOptimization", pdfOptimizationCheckBox);
-        setBooleanView(data, "PSOptimization", psOptimizationCheckBox);
+    if (data != null) {
+      for (Setting setting : Setting.values()) {
+        // A failure on one box must not keep the other from following the job.
+        try {
+          setBooleanView(data, setting.key, getCheckBox(setting));
+        }
+        catch (Exception e) {}
       }
     }
-    catch (Exception e) {}
     return res;
   }
 
   @Override
   public String updateView(Hashtable currentValues) {
     String res = "";
-    try {
-      if (currentValues != null) {
-        // Only keys present in the map are applied, so a map holding just PSOptimization leaves
-        // the PDF box untouched.
-        if (currentValues.containsKey("PDFOptimization")) {
-          updateBooleanView(currentValues, "PDFOptimization", pdfOptimizationCheckBox);
+    if (currentValues != null) {
+      // Only keys present in the map are applied, so a map holding just PSOptimization leaves
+      // the PDF box untouched. A value that fails does not stop the other key.
+      for (Setting setting : Setting.values()) {
+        try {
+          if (currentValues.containsKey(setting.key)) {
+            updateBooleanView(currentValues, setting.key, getCheckBox(setting));
+          }
         }
-        if (currentValues.containsKey("PSOptimization")) {
-          updateBooleanView(currentValues, "PSOptimization", psOptimizationCheckBox);
-        }
+        catch (Exception e) {}
       }
     }
-    catch (Exception e) {}
     return res;
   }
 
@@ -103,6 +123,10 @@
         fireBooleanCheckBox_itemStateChanged("PSOptimization", e);
       }
     }
+  }
+
+  private JCheckBox getCheckBox(Setting setting) {
+    return setting == Setting.PDF ? pdfOptimizationCheckBox : psOptimizationCheckBox;
   }
 
   private void jbInit() throws Exception {
